The home "create" menu item has a title, a description and a background image. Today every caller has to fill those three views itself and decide on its own what happens when an item has no description, which leaves an empty text line under the title. I want a single way to fill one menu item that hides the description when there is none and shows it again when the same binding is reused for an item that has one.

The binding class holds three public, non-null views for the item layout: `backgroundImage`, `descText` and `titleText`. Beyond `getRoot`, `inflate` and `bind`, it offers nothing, so any code that shows a menu item reaches into those fields and sets text and image by hand. None of that code has a rule for a missing description. Set to an empty string, `descText` still occupies its line in the ConstraintLayout, so the title sits above a visible blank gap. And a caller that does remember to hide it has to remember to make it visible again when the view is recycled for an item that does have a description. Otherwise the next item silently loses its text.

The natural place for this rule is the binding itself, because it is the one object that knows these three views belong together. I plan to add an instance method `setContent(CharSequence title, CharSequence desc, int backgroundRes)` next to `getRoot`. It sets the title text and the background image resource. For the description it has two branches. When `desc` is null or has length zero, it clears the text and sets `View.GONE`. Otherwise it sets the text and sets `View.VISIBLE`. Because both branches set visibility explicitly, a reused binding is always left in the right state. I pick GONE rather than INVISIBLE because the point is to get rid of the gap, not to keep the space. I check for emptiness with `desc == null || desc.length() == 0` so no new helper class is needed. The only new import is `androidx.annotation.DrawableRes`, which marks the image parameter so lint catches a string id passed by mistake.

I also considered overloads that take string resource ids. They would need the root's context to resolve text and a convention such as 0 meaning "no description". That is more surface than the need calls for, so CharSequence keeps the method small and lets callers pass formatted or spannable text. Nothing existing changes. `bind`, both `inflate` overloads, the missing-view exception and the public fields all stay as they are, so code that sets the views directly keeps working.

Here are two examples. Today, a caller that sets title "Poster", description "" and some drawable gets a visible empty `descText` under the title. With `setContent("Poster", "", R.drawable.x)`, `descText` ends up GONE with no text. If that same binding is then used for `setContent("Video", "Make a clip", R.drawable.y)`, `descText` becomes VISIBLE and shows "Make a clip". A direct field-setting approach would have left it hidden.

A test should check several cases. A null description and an empty description should each give GONE. A non-empty description after an empty one should give VISIBLE with the new text. The title text and image resource should be applied in every case. Whether `title` must be non-null is stated only by the annotation. Passing null would just clear the title, which `TextView.setText` tolerates.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +44,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /*
+   * Fills the menu item in one call. A null or empty description hides descText so no blank line
+   * is left under the title; a non-empty one makes it visible again, which matters when the
+   * binding is reused for another item.
+   */
+  public void setContent(@NonNull CharSequence title, @Nullable CharSequence desc,
+      @DrawableRes int backgroundRes) {
+    titleText.setText(title);
+    if (desc == null || desc.length() == 0) {
+      descText.setText(null);
+      descText.setVisibility(View.GONE);
+    } else {
+      descText.setText(desc);
+      descText.setVisibility(View.VISIBLE);
+    }
+    backgroundImage.setImageResource(backgroundRes);
   }
 
   @NonNull
